Refreshing the message center while a page of recommendations is still loading can leave the list wrong. If the replaced load reports its result late, its items are handed over as the first page, the real first page then counts as a later one, and paging follows the wrong request. A late failure likewise shows an error and turns off further loading. After a refresh, only the new load should count: nothing a replaced load reports, success or failure, may reach the view, the error handling or the paging. Ordinary paging and retrying a failed page must work as they do now.

The presenter keeps one request field and one page counter, and both are shared by every callback. The listener handed to a request does not remember which request it belongs to. When it fires, it reads whatever the request field holds at that moment and compares whatever page holds at that moment with 0. That is only right as long as the request that reports is also the one in the field.

finishRequests breaks that assumption. It sets page to 0 and hasMore to true, calls finish on the running request and calls loadRecommendList, which puts a new request in the field. The activity uses finishRequests and loadRecommendList on the same presenter, so a reload in the middle of a page load is an ordinary thing to happen. Whether finish keeps every later callback from arriving is up to the request class, and I would have to check that. A result that is already on its way to the main thread probably still gets through, and nothing in the listener would stop it.

Take page 3 loading when the user refreshes. Now page is 0 and the field holds the page 0 request. The page 3 result then arrives late. In handleInfo the test page == 0 is true, so the view gets page 3 items flagged as the first page. Then page becomes request.pageNum + 1, which is 1, because the field holds the new request. When the real page 0 arrives, page == 0 is false, and the view is told it is a later page. The list probably ends up as page 3 followed by page 0, and the next load asks for page 1.

The failure path has the same fault. Suppose the refresh succeeds first, so page is 1 and hasMore is true, and then the old page 3 request reports an error. onError sets hasMore to false, sets page to request.pageNum, which is 0, and shows an error over a list that loaded well. A scroll that respects hasMore would stop there, and a further load would fetch page 0 a second time.

There is a tighter variant inside finishRequests itself. If finish reports an error synchronously, the field still holds the old request, so page goes from the freshly reset 0 back to 3 and hasMore goes to false. The loadRecommendList call right after that would ask for page 3, and the reload would not be a reload at all. I do not know that finish behaves that way, but the reset should not depend on it.

The cure is to give every callback its own request and let the field mean one thing only: the latest load. I build the request in a final local, pageRequest, which the listener captures, and put it in the field just before it is queued. Both result paths start by comparing the request they were given with the field, and return if the two differ. Comparing references is enough, since each load creates a new object.

In finishRequests I take the old request out of the field before resetting and finishing it. From then on the old request no longer matches, so even a callback fired from within finish is dropped. It also means loadRecommendList finds no request in its way. The header says it ignores calls while a request is still running, and with an empty field the reload no longer depends on how quickly the finished request admits to being finished.

I considered a counter that goes up on each refresh and is copied into each listener. It would work, but it is a second piece of state that says the same as the request reference. Detaching the listener from the old request is another option, but it relies on how the request class treats a missing listener, which I would rather not lean on. Checking page alone cannot work: a replaced page 0 load and its successor have the same number.

Since the listener needs its request in each path, I move the success and failure work into two private methods, showPage and failPage, and leave the anonymous listener as a thin forwarder. The handleInfo method inside the anonymous class goes away with that. The first-page flag now comes from the request that was answered, loaded.pageNum == 0, instead of the shared counter, so the flag no longer depends on being read before page moves on.

With the new code the page 3 example goes like this. The late result carries the old request, the field holds the page 0 request, and showPage returns at once. Then page 0 arrives, the flag is true, page becomes 1 and the view hears onLoadMoreCompleted once. In the failure example, failPage returns before touching hasMore or page, so they stay at true and 1, and neither showError nor HandlerExceptionUtils hears of it. Dropping the exception handling as well is deliberate, because a user who has just refreshed should not be told about a load that was given up.

For a load that has not been replaced, the order of effects stays: the items go to the view first, then hasMore and page are updated, then the view is told that loading is complete. A failure still sets hasMore to false, keeps page at the failed page and then reports. A null info still shows nothing, clears hasMore and advances page. Because a replaced load no longer calls onLoadMoreCompleted, any loading indicator has to be cleared by the new load, which calls onLoadMoreCompleted on success or showError on failure.

A test should hold the first listener, refresh, and then deliver results in both orders: old before new and new before old, each once as success and once as error. It should pin that the view sees only the new page 0 with the flag true, and that the next request asks for page 1. One more case should let finish call back synchronously and check that the reload still asks for page 0. Plain paging from page 0 to page 1, and a retry of a failed page 2, cover what must not move.

@@ -3,6 +3,8 @@
  * the 0-based page to ask for next. It moves to the request's pageNum plus one on success and
  * stays at the failed page on error. hasMore mirrors the response. finishRequests resets both and
  * loads page 0 again, while loadRecommendList ignores calls while a request is still running.
+ * Only the latest request counts: whatever a request replaced by finishRequests still reports
+ * changes neither the paging nor the view.
  */
 package com.valsaro.minebex.message.messagecenter;
 
@@ -15,10 +17,14 @@
 
     private IView view;
 
+    /**
+     * The latest load, and the only one whose result is used. Null before the first load and
+     * while finishRequests replaces one.
+     */
     private RecommondListRequet request;
 
     /**
-     * 0-based; the view is told it got the first page when this is still 0.
+     * 0-based page to ask for next; moved only by the result of the latest request.
      */
     private int page = 0;
 
@@ -35,13 +41,16 @@
 
     /**
      * Resets paging and finishes any current request before loading page 0 again, for a full
-     * reload.
+     * reload. Anything the finished request still reports is ignored.
      */
     public void finishRequests() {
+        // Let go of the request first, so that a callback from within finish is ignored too.
+        RecommondListRequet replaced = request;
+        request = null;
         page = 0;
         hasMore = true;
-        if (request != null) {
-            request.finish();
+        if (replaced != null) {
+            replaced.finish();
         }
         loadRecommendList();
     }
@@ -52,47 +61,58 @@
             return;
         }
 
-        request = new RecommondListRequet();
-        request.setSceneId("app_beidian_message_center_recom");
-        request.setPageNum(page);
-        request.setRequestListener(new ApiRequestListener<RecommondListRequet.RecommondListInfo>() {
+        final RecommondListRequet pageRequest = new RecommondListRequet();
+        pageRequest.setSceneId("app_beidian_message_center_recom");
+        pageRequest.setPageNum(page);
+        pageRequest.setRequestListener(new ApiRequestListener<RecommondListRequet.RecommondListInfo>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onSuccess(RecommondListRequet.RecommondListInfo info) {
-                handleInfo(info);
-
+                showPage(pageRequest, info);
             }
 
             @Override
             public void onError(Exception e) {
-                hasMore = false;
-                // Keeps page at the failed page so the next call retries it.
-                page = request.pageNum;
-                if (view != null) {
-                    view.showError(e);
-                }
-                HandlerExceptionUtils.handleException(e);
-            }
-
-            public void handleInfo(RecommondListRequet.RecommondListInfo info) {
-                if (info != null) {
-                    // Called before page is advanced, so only page 0 is flagged as the first page.
-                    // Example: a successful page 0 shows with true, and then page becomes 1.
-                    view.showRecommendList(info, page == 0);
-                }
-                hasMore = info != null && info.mHasMore;
-                page = request.pageNum + 1;
-
-                if (view != null) {
-                    view.onLoadMoreCompleted();
-                }
+                failPage(pageRequest, e);
             }
         });
 
-        addRequestToQueue(request);
+        request = pageRequest;
+        addRequestToQueue(pageRequest);
+    }
+
+    private void showPage(RecommondListRequet loaded, RecommondListRequet.RecommondListInfo info) {
+        // A newer load has replaced this one.
+        if (loaded != request) {
+            return;
+        }
+        if (info != null) {
+            // Example: a successful page 0 shows with true, and then page becomes 1.
+            view.showRecommendList(info, loaded.pageNum == 0);
+        }
+        hasMore = info != null && info.mHasMore;
+        page = loaded.pageNum + 1;
+
+        if (view != null) {
+            view.onLoadMoreCompleted();
+        }
+    }
+
+    private void failPage(RecommondListRequet failed, Exception e) {
+        // A newer load has replaced this one, so its failure no longer matters.
+        if (failed != request) {
+            return;
+        }
+        hasMore = false;
+        // Keeps page at the failed page so the next call retries it.
+        page = failed.pageNum;
+        if (view != null) {
+            view.showError(e);
+        }
+        HandlerExceptionUtils.handleException(e);
     }
 
     interface IView {
